The picture viewer gives no feedback while a remote picture downloads. The "downloading pictures" text is fetched and then thrown away, progress reports are ignored, and a failed download leaves a blank screen with no message. The only way out is to close the viewer and open it again.

Saving also ignores what is already on screen. It always fetches the picture again and refuses to run without a network, even for a picture read from local storage.

Wanted: a visible download indicator with progress, a clear failure message, a tap that retries a failed load, and saving that works from the loaded picture.

Today `initView` splits on whether `picPath` contains "storage". Local paths go through `BitmapFactory.decodeFile` into a local variable `bm` that is set on the image view and then forgotten. Every other path is mapped through `HttpClientUtil.toPictureServer` and handed to `downloadImage`. That method calls `getResources().getString(R.string.Download_the_pictures)` and discards the result, so the resource was clearly meant to be shown somewhere. It then starts the download with an `EMCallBack` whose `onError` and `onProgress` are empty. From the user's point of view a slow download is just a black screen, and a failed one is the same black screen forever.

Saving has the opposite weakness. `savePic` ignores the `bitmap` field entirely. It checks `NetWorkUtil.isNetWork` first and then, on a worker thread, fetches the picture again through `com.norlemex.ly.utils.ImageUtils.getbitmap(imageUri)`. For a picture decoded from a "storage" path there is nothing to download, yet with no network the user still gets the `network_unavailable` toast. For a remote picture that has already been downloaded and decoded, a second full fetch happens only to write the same pixels to the gallery.

Both problems share one root: the fragment does not keep track of what it has loaded. So I treat them as one piece of work. The viewer should know whether it is loading, has loaded, or has failed, show that to the user, and let saving act on the loaded result.

For the loading indicator I use a `ProgressDialog` from the platform. It needs nothing new from other parts of the program, and its message can carry the otherwise wasted `Download_the_pictures` text. A view inside the layout would need a change to `scale_pic_item`, and I want to keep this to the fragment itself.

`downloadImage` now keeps that string in a final local `message`. It clears the failure flag and shows the dialog before starting the transfer. `onProgress` posts to the UI thread and rewrites the dialog message as `message + progress + "%"`. The progress value is probably a percentage from the chat library. If it is not, the text is merely odd, not wrong. The dialog cannot be cancelled by touching outside it, but it can still be cancelled with the back key.

`onSuccess` dismisses the dialog after decoding. `onError`, which does nothing today, now also posts to the UI thread, dismisses the dialog and reports the failure. A decode that returns null after a reported success is treated the same way, because to the user it looks identical: no picture.

Both callbacks can arrive after the fragment has lost its Activity. They follow the existing pattern in `onSuccess` and return early when `getActivity()` is null.

For the dialog itself I add `showProgress` and `dismissProgress` helpers. `dismissProgress` checks `isShowing` and nulls the field, so calling it twice is harmless. I also add an `onDestroyView` override that dismisses the dialog. Without it, a fragment whose view is torn down mid-download would leak a window that belongs to its Activity.

`showProgress` dismisses any earlier dialog first. A retry, or a view that is created again while an old download is still running, therefore never stacks two dialogs. A late progress report from an older download may then update the newer dialog. That is cosmetic, and the dialog still goes away when either download finishes.

The failure report sets a `loadFailed` flag and shows a toast inviting the user to tap to retry. I use a literal string in the same style as the existing "保存成功！" toast, because I know of no matching string resource.

The tap handler already refuses to close the Activity while the save popup is showing. Inside that same branch it now checks `loadFailed` first. If the flag is set, it starts the download again through a small `loadRemotePicture` helper and returns. Otherwise it finishes the Activity as before. That helper holds exactly what the else branch of `initView` did: an empty header map and `downloadImage(HttpClientUtil.toPictureServer(picPath), maps)`. The initial load and the retry therefore use the same address.

Only remote loads ever set `loadFailed`, so a local picture that fails to decode still closes on tap, as it does today. `downloadImage` clears the flag at its start. A view created again by a pager therefore starts with the flag cleared, though a download still running from the old view can set it again by failing later, and the next tap then starts a second parallel download.

For saving, the local branch now stores the decoded picture in the `bitmap` field instead of the throwaway `bm`. The download path already assigns that field. `savePic` reads the field into a final local `shown`. If it is not null, a worker thread writes it to the gallery and the method returns, with no network check at all.

Only when nothing is loaded does the old path run: the network check, the `getbitmap(imageUri)` fetch, and the `network_unavailable` toast when either fails. I leave that fallback exactly as it is, including the raw `imageUri`, so the behaviour for a picture that never loaded does not change.

The gallery write and its success toast appeared inline once. Now they are needed from two worker threads, so they move into `saveToGallery(activity, picture)`. It calls `saveImageToGallery` on the calling thread and posts the same "保存成功！" toast to the UI thread. The `activity` captured at the top of `savePic` is passed along, as the existing comment there describes.

The `bitmap` field is written on the UI thread in `initView` and in the `runOnUiThread` block of `onSuccess`. `savePic` runs from a click handler, also on the UI thread. Reading the field there into a final local before handing it to the worker is therefore safe.

The header comment says a tap closes the Activity unless the save popup is showing, and it says nothing about download feedback. Both become false or incomplete, so I rewrite it to mention the progress dialog, the retry on tap, and saving from the loaded picture.

Two examples. First, `picPath` is "img/a.jpg" and the transfer fails. Today nothing appears, `onError` is silent, and a tap closes the viewer. With the change, the dialog shows the download text with a percentage, the failure dismisses it and shows the retry toast, and a tap starts a fresh download instead of closing.

Second, `picPath` is "/storage/emulated/0/a.jpg" on a device without network, and the user long-presses and saves. Today the result is the `network_unavailable` toast. With the change, the decoded bitmap is written to the gallery and "保存成功！" appears.

A test should pin down several points. The tap only retries after a failure and still closes otherwise. Any save popup that is showing still blocks both. Saving a loaded picture never calls `getbitmap`. The dialog is gone after success, after error, and after `onDestroyView`. The only outside caller builds the fragment through `new PictrueFragment(picPath)`, and that constructor does not change.

@@ -1,14 +1,17 @@
 /*
  * Shows one picture full screen and lets the user save it. A tap closes the hosting Activity
- * unless the save popup is showing. A long press opens a popup whose action saves the picture to
- * the gallery. Paths containing "storage" are decoded from local files. Other paths are mapped to
- * the picture server and downloaded into the image directory, then decoded at screen size and
- * cached. Saving runs on a worker thread and reports back with toasts on the UI thread.
+ * unless the save popup is showing; after a failed download a tap retries the download instead.
+ * A long press opens a popup whose action saves the picture to the gallery. Paths containing
+ * "storage" are decoded from local files. Other paths are mapped to the picture server and
+ * downloaded into the image directory with a progress dialog, then decoded at screen size and
+ * cached. Saving reuses the loaded picture when there is one and only fetches it otherwise; it
+ * runs on a worker thread and reports back with toasts on the UI thread.
  */
 package com.norlemex.ly.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -48,7 +51,19 @@
 	 * saved file.
 	 */
 	private String localFilePath;
+	/**
+	 * The picture currently on screen, from a local decode or a finished download; saving uses it
+	 * when it is set.
+	 */
 	private Bitmap bitmap;
+	/**
+	 * Shown while a remote picture downloads; null when no download is running.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * Set when the last download failed, so the next tap retries it instead of closing.
+	 */
+	private boolean loadFailed;
 
     /**
      * The path is kept only in this field and is not put into the arguments Bundle.
@@ -83,6 +98,12 @@
 				// finishes the Activity.
 				if (savePicPopupWindow== null ||
 						!savePicPopupWindow.isShowing()) {
+					if (loadFailed) {
+						// A failed download is retried by a tap rather than closing the viewer.
+						loadRemotePicture();
+						Log.d(TAG, "Retry");
+						return;
+					}
 					getActivity().finish();
 					Log.d(TAG, "Click");
 				}
@@ -122,20 +143,33 @@
 		// For example "/storage/emulated/0/a.jpg" is decoded directly, while "img/a.jpg" is
 		// resolved against the picture server and downloaded.
 		if (picPath.contains("storage")) {
-			Bitmap bm = BitmapFactory.decodeFile(picPath);
-
-			imageView.setImageBitmap(bm);
+			// Kept in the field so a save can reuse it without fetching it again.
+			bitmap = BitmapFactory.decodeFile(picPath);
+
+			imageView.setImageBitmap(bitmap);
 		} else {
-			Map<String, String> maps = new HashMap<String, String>();
-			// The download is sent with no extra headers.
-			downloadImage(HttpClientUtil.toPictureServer(picPath), maps);
-		}
+			loadRemotePicture();
+		}
+	}
+
+	/**
+	 * Starts the download of a picture that is not a local file; used for the first load and for
+	 * a retry after a failure.
+	 */
+	private void loadRemotePicture() {
+		Map<String, String> maps = new HashMap<String, String>();
+		// The download is sent with no extra headers.
+		downloadImage(HttpClientUtil.toPictureServer(picPath), maps);
 	}
 
 	private void downloadImage(String remoteFilePath2,
 			Map<String, String> headers) {
-		getResources().getString(R.string.Download_the_pictures);
+		final String message = getResources().getString(R.string.Download_the_pictures);
 		localFilePath = getLocalFilePath(remoteFilePath2);
+		// A new download clears an earlier failure, so a tap closes the viewer again unless this
+		// download fails too.
+		loadFailed = false;
+		showProgress(message);
 		EMCallBack callback = new EMCallBack(){
 
 			@Override
@@ -157,10 +191,15 @@
 						// Decodes scaled to the screen's pixel size, so large images are not
 						// loaded at full resolution.
 						bitmap = ImageUtils.decodeScaleImage(localFilePath, width, height);
+						// The download is over either way, so the progress dialog goes.
+						dismissProgress();
 						if(bitmap!=null){
 							imageView.setImageBitmap(bitmap);
 							// Cached under the local file path.
 							ImageCache.getInstance().put(localFilePath,bitmap);
+						} else {
+							// A file that cannot be decoded is treated like a failed download.
+							reportLoadFailed(activity);
 						}
 					}
 				});
@@ -168,15 +207,75 @@
 
 			@Override
 			public void onError(int error, String msg) {
-			}
-
-			@Override
-			public void onProgress(int progress, String status) {
-
+				final Activity activity = getActivity();
+				if (activity == null) {
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						dismissProgress();
+						reportLoadFailed(activity);
+					}
+				});
+			}
+
+			@Override
+			public void onProgress(final int progress, String status) {
+				final Activity activity = getActivity();
+				if (activity == null) {
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// The dialog may already be gone if the view was destroyed.
+						if (progressDialog != null) {
+							progressDialog.setMessage(message + progress + "%");
+						}
+					}
+				});
 			}
 		};
 		EMChatManager.getInstance().downloadFile(remoteFilePath2 , localFilePath, headers, callback);
 
+	}
+
+	/**
+	 * Replaces any dialog still open with a new one showing the given message.
+	 */
+	private void showProgress(String message) {
+		dismissProgress();
+		progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setMessage(message);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Marks the load as failed so the next tap retries it, and tells the user so.
+	 */
+	private void reportLoadFailed(Activity activity) {
+		loadFailed = true;
+		Toast.makeText(activity, "图片加载失败，轻触重试", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the Activity's window and must not outlive this view.
+		dismissProgress();
+		super.onDestroyView();
 	}
 
 	/**
@@ -198,6 +297,20 @@
 		// Captured once so the worker thread and its UI posts use this Activity even if
 		// getActivity later returns null.
 		final Activity activity = getActivity();
+		// A picture that is already on screen is saved as it is, without the network and without
+		// fetching it again.
+		final Bitmap shown = bitmap;
+		if (shown != null) {
+			new Thread()
+			{
+				@Override
+				public void run() {
+					saveToGallery(activity, shown);
+					super.run();
+				}
+			}.start();
+			return;
+		}
 		if(NetWorkUtil.isNetWork(getActivity()))
 		{
 			new Thread()
@@ -217,15 +330,7 @@
 					}
 					else
 					{
-						// Saving runs on the worker thread, and the toasts are posted to the UI
-						// thread.
-						com.norlemex.ly.utils.ImageUtils.saveImageToGallery(activity, bitmap);
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(activity, "保存成功！", Toast.LENGTH_SHORT).show();
-							}
-						});
+						saveToGallery(activity, bitmap);
 					}
 					super.run();
 				}
@@ -236,4 +341,17 @@
 			Toast.makeText(getActivity(), R.string.network_unavailable, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Saving runs on the calling worker thread, and the success toast is posted to the UI thread.
+	 */
+	private void saveToGallery(final Activity activity, Bitmap picture) {
+		com.norlemex.ly.utils.ImageUtils.saveImageToGallery(activity, picture);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, "保存成功！", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
